Project rows in the mine project list can show leftovers from whichever record last used the same recycled view. A project "5" row may lose its add_img button or show the "立即开通" text of a project "3" row. The bottom bar on "3" and "1" rows for non-admins, and the not-purchased card's background for ids without their own picture, can be stale in the same way. A row's look should depend only on its record and the current flags, matching what a freshly created row shows today. Rows that are already set completely must look as they do now.

RecyclerView hands the same row views to different records over time, so a bind has to leave every view it cares about in a known state. The visibility code in the bind chooses by project_id, and each branch sets only the views its author thought of. Whatever a branch skips keeps the value the previous record gave it, and that is the cause of everything here.

The first gap is the "5" branch. It sets item_list_layout, tv_time, surplus_date and my_pro_bottom_layout to GONE and never mentions add_img. The other branches do write add_img: "1", the final else and "3" at status "2" all hide it, and "3" at any other status sets its text to "立即开通" and shows it. A "5" row therefore inherits whichever of those came before.

Take a view that last showed project "1" and is then bound to project "5". Under the present lines add_img goes GONE in the first bind and stays GONE in the second, even if the layout starts it visible. Under the new lines the second bind gives add_img the visibility read when the row was inflated, so it matches a "5" row built from scratch.

Now take a view that last showed project "3" with status "1" and is rebound to "5". Today the button stays visible and still reads "立即开通". Afterwards it carries the layout's own text and the layout's own visibility. Restoring the visibility alone would not be enough, because the text is just as sticky, so the two have to travel together.

The second gap is my_pro_bottom_layout. For "3" at status "2", and for "1" at any status, the bar is written only inside an isAdmin test. With the flag false nothing is assigned and the earlier value survives. A view whose bar was made VISIBLE while the flag was true, then bound to a "1" row after it became false, keeps the bar at VISIBLE. The new code gives that row the bar's inflated visibility instead.

I deliberately use the inflated value there rather than choosing GONE or VISIBLE myself. A fresh row in that situation shows whatever the layout defines, and that is the only behaviour the present code gives consistently. Picking a constant could alter what a first-time row looks like, which is a product decision and not part of making recycling reliable. The same reasoning applies to add_img on "5" rows, where I have no basis for assuming that the button starts visible.

The third gap is the not-purchased card. Its background is assigned inside a switch on project_id, so an id that matches no case would keep the picture of the previous card. Putting the inflated background back just before the switch closes that, and the cases then override it as they do today. Padding needs the same treatment, because on Android a background drawable that has padding of its own replaces the view's padding, and swapping the drawable away does not undo it. I restore both, background first and padding second, so that the inflated drawable cannot overwrite the restored padding.

For the per-project part I prefer one method that starts from a default for each view, lets the project branches change local values, and then writes all of them in one run at the end. The obvious smaller fix is to add the missing setter calls to the branches. That would work today, but it keeps the structure that produced the gap: the next project branch could forget a view again without anything pointing it out. With a single block of writes, a new branch can only choose different values. It cannot leave a view untouched.

The defaults follow what the branches share. The add-user layout is GONE except in the final else, expiry and remaining days are VISIBLE except for "5" and for "3" away from status "2", and the bar and the button are GONE unless a branch says otherwise. Project "1" still hides the expiry line when yup_end_time is null or empty. The status comparison still concatenates an empty string, so a null status still becomes the text null and does not match "2".

Starting values have to be captured before any bind touches the views. The MyViewHolder constructor is the right moment, since it runs once per inflated row and has just looked the views up. Reading them later would risk recording a value left by a record. Keeping them on the holder also avoids hard-coding the layout's text or visibility in Java, so a later change to the item layout is picked up without touching this class. The only new import is Rect, for the four padding values.

The background goes back through setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and the app's minimum version still has to be checked before relying on it. The older call accepts null, which matters if the card has no background of its own. The extra cost is a background assignment and a padding assignment per bound card, which is negligible for a list that is probably short.

Callers see no change in signatures or in when they must refresh. MineProjectActivity reuses one adapter, fills it through cleanData and addAllData, and sets both the admin and first-purchase flags from loaded data, so a reload can put different records and flags onto existing views. That makes this more than a scrolling concern. The flags are still read during binding, so the order of those calls matters no more than it did.

Two comments would otherwise mislead. The one on add_img says its text and visibility are set only for project "3" rows, which is already untrue of the visibility and stops being true of the text once every row writes them, so it has to describe both the "3" and the "5" cases. The description at the top of the file should also say that anything a project leaves alone returns to the layout's own state, since that is now a rule for anyone adding a project.

A test should bind one holder twice and compare it with a new holder bound once to the second record. The useful pairs are "1" then "5", "3" with status "1" then "5", and an admin "1" row at status "2" followed by a non-admin "1" row. For the card, a known id followed by an unknown one should end with the inflated background and padding. It should also pin the complete cases, such as "3" at status "2" for an admin showing the bar, the expiry line and the remaining days with add_img hidden, because those must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of project records to RecyclerView rows inflated from one item layout, filling in
  * prices, expiry and sub-user counts, and choosing which sub-layouts show by comparing the string
- * project_id and status. The adapter owns a mutable list. cleanData, addAllData, deleteAllData and
+ * project_id and status. Whatever a project leaves alone goes back to the state the item layout
+ * gives it, so a recycled row keeps nothing from its last record.
+ * The adapter owns a mutable list. cleanData, addAllData, deleteAllData and
  * removeData change that list and then tell the RecyclerView to redraw, and getItemCount reads its
  * size. Two flags set from outside change binding: isFirst swaps every row to a not-purchased
  * card, and isAdmin controls the bottom action bar and the add_tv button. Each bind attaches click
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -146,63 +149,8 @@
             holder.account_unit.setText(dataList.get(position).yunguanjia_accountnum.meal_price_unit);
 
         }
-        // Visibility is chosen by project_id compared as strings. For "5", the add-user row,
-        // expiry, remaining days and bottom bar are hidden. "3" and "1" hide the add-user row, and
-        // their bottom bar depends on status "2" and isAdmin. Any other id shows the add-user row,
-        // expiry and remaining days and hides the bottom bar.
-        if ("5".equals(dataList.get(position).project_id)) {
-            holder.item_list_layout.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.surplus_date.setVisibility(View.GONE);
-            holder.my_pro_bottom_layout.setVisibility(View.GONE);
-        } else if ("3".equals(dataList.get(position).project_id)) {//云店项目
-            holder.item_list_layout.setVisibility(View.GONE);
-            // status is concatenated with an empty string so the comparison works whatever the
-            // field's type. A null status becomes the text null and falls to the else branch.
-            if ("2".equals(dataList.get(position).status + "")) {
-                holder.surplus_date.setVisibility(View.VISIBLE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.add_img.setVisibility(View.GONE);
-                // With isAdmin false this branch sets nothing on the bottom bar, so a recycled
-                // view keeps the visibility left by the row it last showed.
-                if (isAdmin) {
-                    holder.my_pro_bottom_layout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.add_img.setText("立即开通");
-                holder.add_img.setVisibility(View.VISIBLE);
-                holder.surplus_date.setVisibility(View.GONE);//剩余天数
-                holder.tv_time.setVisibility(View.GONE);//有效时间
-                holder.my_pro_bottom_layout.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(dataList.get(position).project_id)) {
-            holder.item_list_layout.setVisibility(View.GONE);
-            holder.surplus_date.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and the empty string alike, hiding the expiry line for
-            // both.
-            if (TextUtils.isEmpty(dataList.get(position).yup_end_time)) {
-                holder.tv_time.setVisibility(View.GONE);
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-            }
-
-            holder.add_img.setVisibility(View.GONE);
-            // As in the "3" branch, a non-admin leaves the bottom bar's visibility untouched here.
-            if (isAdmin) {
-                if ("2".equals(dataList.get(position).status + "")) {
-                    holder.my_pro_bottom_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.my_pro_bottom_layout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.my_pro_bottom_layout.setVisibility(View.GONE);
-            holder.item_list_layout.setVisibility(View.VISIBLE);//增加用户布局显示
-            holder.tv_time.setVisibility(View.VISIBLE);//有效时间
-            holder.surplus_date.setVisibility(View.VISIBLE);//剩余天数
-            holder.add_img.setVisibility(View.GONE);
-        }
+        // Which project details show depends on project_id, status and isAdmin.
+        bindProjectState(holder, dataList.get(position));
 
         // The per-id visibility above still runs in this mode; its views sit inside
         // project_layout, which is hidden here, so they only matter once isFirst is false again.
@@ -214,6 +162,9 @@
             holder.meal_price_no_buy.setText(dataList.get(position).meal_price + dataList.get(position).meal_price_unit);
             holder.tips.setText(dataList.get(position).tips);
             //设置背景
+            // An id without a case below shows the layout's own background, so that is put back
+            // before the switch.
+            holder.restoreNoBuyCard();
             switch (dataList.get(position).project_id) {
                 case "1"://外配宝
                     holder.no_buy_layout.setBackgroundResource(R.drawable.mine_project_wapeibao_bg);
@@ -409,6 +360,58 @@
     }
 
     /**
+     * Chooses a value for every view that varies by project and then writes all of them, so no
+     * branch can leave a view as the last record had it. project_id is compared as a string. Where
+     * a project has no rule of its own for a view, the value the item layout gave it is used.
+     */
+    private void bindProjectState(MyViewHolder holder, ProJectListNewBean.DataBean.ListBean item) {
+        // status is concatenated with an empty string so the comparison works whatever the
+        // field's type. A null status becomes the text null and does not match.
+        boolean isOpened = "2".equals(item.status + "");
+        int userVisibility = View.GONE;//增加用户布局
+        int timeVisibility = View.VISIBLE;//有效时间
+        int surplusVisibility = View.VISIBLE;//剩余天数
+        int bottomVisibility = View.GONE;
+        int addVisibility = View.GONE;
+        CharSequence addText = holder.layoutAddText;
+
+        if ("5".equals(item.project_id)) {
+            timeVisibility = View.GONE;
+            surplusVisibility = View.GONE;
+            addVisibility = holder.layoutAddVisibility;
+        } else if ("3".equals(item.project_id)) {//云店项目
+            if (isOpened) {
+                bottomVisibility = isAdmin ? View.VISIBLE : holder.layoutBottomVisibility;
+            } else {
+                addText = "立即开通";
+                addVisibility = View.VISIBLE;
+                timeVisibility = View.GONE;
+                surplusVisibility = View.GONE;
+            }
+        } else if ("1".equals(item.project_id)) {
+            // TextUtils.isEmpty treats null and the empty string alike, hiding the expiry line for
+            // both.
+            if (TextUtils.isEmpty(item.yup_end_time)) {
+                timeVisibility = View.GONE;
+            }
+            if (!isAdmin) {
+                bottomVisibility = holder.layoutBottomVisibility;
+            } else if (isOpened) {
+                bottomVisibility = View.VISIBLE;
+            }
+        } else {
+            userVisibility = View.VISIBLE;
+        }
+
+        holder.item_list_layout.setVisibility(userVisibility);
+        holder.tv_time.setVisibility(timeVisibility);
+        holder.surplus_date.setVisibility(surplusVisibility);
+        holder.my_pro_bottom_layout.setVisibility(bottomVisibility);
+        holder.add_img.setText(addText);
+        holder.add_img.setVisibility(addVisibility);
+    }
+
+    /**
      * Clears the list in place, so a list passed to the two-argument constructor is emptied for
      * its owner too.
      */
@@ -488,8 +491,9 @@
         private ImageView xufei_tv;
         private TextView add_tv;
         /**
-         * Declared as a TextView despite the name. The bind sets its text and visibility only for
-         * project "3" rows.
+         * Declared as a TextView despite the name. Project "3" rows show it with a text of their
+         * own unless status is "2", project "5" rows use the layout's text and visibility, and all
+         * other rows hide it.
          */
         private TextView add_img;
         private RelativeLayout my_pro_bottom_layout;
@@ -498,6 +502,14 @@
         private ImageView input_info;
         private LinearLayout add_user_count, add_user_count_title;
         private TextView project_name_no_buy, meal_price_no_buy, tips;
+        /**
+         * The state the item layout gives these views, read before the first bind can change it.
+         */
+        private final CharSequence layoutAddText;
+        private final int layoutAddVisibility;
+        private final int layoutBottomVisibility;
+        private final Drawable layoutNoBuyBackground;
+        private final Rect layoutNoBuyPadding;
 
         /**
          * Each findViewById searches the inflated item_mine_project view. An id the layout lacks
@@ -534,6 +546,22 @@
             meal_price_no_buy = (TextView) convertView.findViewById(R.id.meal_price_no_buy);
             tips = (TextView) convertView.findViewById(R.id.tips);
 
+            layoutAddText = add_img.getText();
+            layoutAddVisibility = add_img.getVisibility();
+            layoutBottomVisibility = my_pro_bottom_layout.getVisibility();
+            layoutNoBuyBackground = no_buy_layout.getBackground();
+            layoutNoBuyPadding = new Rect(no_buy_layout.getPaddingLeft(), no_buy_layout.getPaddingTop(),
+                    no_buy_layout.getPaddingRight(), no_buy_layout.getPaddingBottom());
+        }
+
+        /**
+         * Puts back the card's own background. A background with padding replaces the view's
+         * padding, so the padding is restored too, and after the background.
+         */
+        private void restoreNoBuyCard() {
+            no_buy_layout.setBackgroundDrawable(layoutNoBuyBackground);
+            no_buy_layout.setPadding(layoutNoBuyPadding.left, layoutNoBuyPadding.top,
+                    layoutNoBuyPadding.right, layoutNoBuyPadding.bottom);
         }
 
     }
